When a popup's title and content are taller than the space the dialog window allows, the rest of the content is cut off and the buttons at the bottom get squeezed or disappear. The user must be able to reach everything in the popup, while popups that already fit keep their present size and layout.

The dialog body is one `Column` with only `fillMaxWidth()` on it, holding the title row, divider, content blocks and button row in that order. A `Column` measures unweighted children in sequence and offers each one only the height that the earlier ones left over. The dialog window bounds the total height, and nothing in the body scrolls at this level. Long content therefore uses up the height, and the button row, which comes last, suffers most. This is easy to hit on a small screen, in landscape or with a large font scale.

I put `verticalScroll(rememberScrollState())` on that `Column`. The children are then measured with unbounded height and get their natural size, while the `Column` itself still stops at the window's limit. The alternative is to scroll only the content blocks and keep the title and buttons pinned. That keeps the buttons in view, but if the title and buttons alone exceed a very short window, something is still cut off. Scrolling the whole body covers every case with one modifier, at the cost that the user may have to scroll to see the buttons.

Take a window that allows 600dp, a 56dp title row, 700dp of content and a 60dp button row, with no divider. Today the content is limited to 544dp and the button row is left with 0dp. With scrolling, the body measures 816dp inside a 600dp viewport, so the user can scroll 216dp and reach the buttons. A body of 300dp in the same window is 300dp tall both before and after, and has nothing to scroll.

The header comment says that nothing here holds state, which stops being true once a scroll position is remembered, so it needs correcting. Visibility still belongs to the caller. One thing has to be checked: a rich-text block that contains a vertically scrolling lazy list would fail under unbounded height, although blocks stacked in a plain `Column` probably contain none. A UI test should show a popup with oversized content, scroll to the last button, click it and expect the callback. A second test should pin the height of a short popup.

@@ -3,8 +3,9 @@
  * title row with a close icon, an optional divider, any rich-text content blocks and a row of
  * equal-width buttons. Each visual choice comes from the model, with a fixed default used wherever
  * a style field is null. User actions leave through three callbacks: onDismiss for dismissal,
- * onButtonClicked for links, and the optional logChannel for click logs. Nothing here holds state,
- * so whether the dialog is shown is decided entirely by the caller.
+ * onButtonClicked for links, and the optional logChannel for click logs. A popup taller than the
+ * window scrolls as a whole. The scroll position is the only state held here, so whether the
+ * dialog is shown is still decided entirely by the caller.
  */
 package com.telvilia.mobile.paybox.ui.feature.pin.renderer
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
@@ -127,8 +130,13 @@
             shape = RoundedCornerShape(12.dp),
             color = backgroundColor,
         ) {
+            // A Column offers each child only the height its earlier siblings left over, so without
+            // the scroll, long content would squeeze the button row at the end, even down to
+            // nothing. A popup that fits the window keeps its natural height and does not scroll.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
